Trusted device operations accept a missing user. If the user is null or empty, deleting, querying with a filter and listing all still go on to the resource provider, although the endpoint has a {user} segment that then has no value. Such calls should fail at once with a clear argument error naming the user, as they already do for a missing uuid. Valid calls must behave as before.

Every operation here works on one user's devices, and the user reaches the provider as the path parameter that fills {user} in the endpoint. In delete, the uuid goes through Strings.isNullOrEmpty and the contributor through Reject.ifNull, yet the comment above deleteInstance admits that the user is not validated. The query methods have the same gap: they check only the contributor before calling queryCollectionWithFilter. A caller whose user lookup came back empty therefore gets whatever the provider or the server makes of a path with no user in it, probably an error that says little about the real mistake.

I want one rule with one message, so I put the check in a small private method, checkUser, built from the same Reject.ifTrue and Strings.isNullOrEmpty pair that guards the uuid. delete and queryWithFilter call it directly. queryAll currently repeats the contributor check and the try block only to pass "true" as the filter, so instead of giving it another copy of the guard I let it call queryWithFilter with "true". That ends in the same provider call with the same realm, contributor and path parameter, and a null contributor still fails with the same text. The class has one constructor call in the program, in its provider, and that is unaffected.

Order matters a little. I place the user check after the existing ones, so a call that already fails on its uuid or contributor keeps failing with the message it gives today. Only calls that used to get past those checks with a null or empty user see something new. I keep to null and empty, as for the uuid, and do not trim: a user made of spaces is odd, but whether the server could accept one is not for this class to decide. The filter also stays unchecked, because I do not know how the provider treats a null one, and that is a separate question from the missing user.

Take delete with user "" and uuid "abc" and a valid contributor. Under the present lines both checks pass and deleteInstance is called with an empty user parameter. Under the new lines the call stops with "TrustedUserDevices user must not be null or empty." and the provider is never reached. With user "demo" and the same uuid, deleteInstance receives exactly what it receives now. Likewise queryAll with a null user currently reaches queryCollectionWithFilter with the filter "true", and will fail with that same message instead.

A test should use a mocked provider and pin down that null and "" are rejected by delete, queryWithFilter and queryAll without any interaction with the mock. It should also confirm that queryAll for "demo" still passes "true" and the caller's own contributor, and that a null contributor combined with a null user still reports the contributor. The comment saying that the user is not validated becomes false, so it has to be reworded along with the check.

@@ -53,10 +53,11 @@
         // A null contributor is rejected, so callers with nothing to customise pass
         // NOOP_CONTRIBUTOR, as the short overloads do.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        checkUser(user);
 
         try {
-            // The user value is not validated and is handed on unchanged as the path parameter
-            // that fills {user} in the endpoint.
+            // The user value is known to be present here and is handed on unchanged as the path
+            // parameter that fills {user} in the endpoint.
             resourceProvider.deleteInstance(realm, uuid, requestContributor,
                     NamedParameter.pathParameter("user", user));
         } catch (final IOException ioe) {
@@ -80,6 +81,7 @@
             throws ResourceException {
         // The filter is not checked here and goes to the provider exactly as given.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        checkUser(user);
 
         try {
             return this.resourceProvider.queryCollectionWithFilter(
@@ -98,15 +100,17 @@
     public List<TrustedUserDevices> queryAll(@Name("user") final String user,
                                              final RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // "true" is the CREST query filter that matches every resource, which turns the
+        // filtered query into a list-all for this user. The contributor and the user are
+        // checked there.
+        return queryWithFilter(user, "true", requestContributor);
+    }
 
-        try {
-            // "true" is the CREST query filter that matches every resource, which turns the
-            // filtered query into a list-all for this user.
-            return this.resourceProvider.queryCollectionWithFilter(
-                    realm, "true", requestContributor, NamedParameter.pathParameter("user", user));
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+    /**
+     * Rejects a missing user before any request is made. The user fills {user} in the endpoint,
+     * so without one the path does not point at any user's trusted devices.
+     */
+    private static void checkUser(final String user) {
+        Reject.ifTrue(Strings.isNullOrEmpty(user), "TrustedUserDevices user must not be null or empty.");
     }
 }
